The load and show paths of the AdMob interstitial controller are harder to read than they need to be. When showing, the method checks for a missing callback and then, inside that branch, tests the same callback again before reporting an error that can never be sent. It checks the stored ad for null twice in a row, and it re-tests a callback it already knows is present. The "fetch callback, test it, call onError" steps are also written out twice. Make the flow plain and keep its behaviour exactly as it is today.

The controller has two jobs. `show` loads an interstitial. On success it stores the ad in `interstitialAd`, sets `isLoaded`, attaches an `InterstitialContentCallback` and passes the ad to `onEvent`. On failure it parses the code, calls `loadAd` and `cancelTimeout`, and sends the code to `onError`. `checkActivityAlive` then shows the stored ad, or reports error 1 when there is nothing to show. The logic is small, but the way it is written makes it look more complicated than it is.

The clearest problem is the first branch of `checkActivityAlive`. It reads `callback` into `cb`. If `cb` is null, it reads `callback` again into `missingCb` and calls `onError(1)` only if `missingCb` is non-null. Nothing between the two reads changes the field, so that inner call can never run. The branch does nothing, even though it looks like it reports an error. A reader has to work this out before trusting the method.

The `else` branch has the same doubled checks. It tests `interstitialAd != null`, copies the field into `ad` and tests `ad != null` again. In the no-ad path it copies `callback` into `failCb` and tests that too, although this branch only runs because `cb` was already non-null. The nesting is three deep for what is really one early exit, one failure case and one show call.

The last duplication is the "read `callback`, skip if null, call `onError` with a code" step. It appears once in `onAdFailedToLoad` with the parsed `errorCode`, and once in the no-ad path of `checkActivityAlive` with the literal 1. The dead branch holds a third copy. The bare 1 gives no hint of what it means. It is the code for "asked to show but no ad was stored".

I plan to add a small private method in the class that holds the null-checked `onError` call, and to use it from both the load-failure path and the no-ad path. I will also name the literal 1 as a private constant, so the failure code has a name where it is used. Both are private, and the class is final, so `AdFactory`, which only constructs it, and `InterstitialContentCallback`, which keeps an `owner` reference and receives the instance, see nothing different. The public `interstitialAd` field stays as it is.

I will rewrite `checkActivityAlive` as a straight line. It returns early when `callback` is null. It takes one snapshot of `interstitialAd` into `ad`. If `ad` is null, it logs the same "AdmobInterstitialAdUtils show fail...." message and reports the constant. Otherwise it runs `Intrinsics.checkNotNull(activity)` and `ad.show(activity)`. I considered folding the null-callback case into the helper and letting the method carry on. I rejected that, because today a missing callback also means the ad is not shown. If the early return were dropped, a stored ad would start showing with no callback set, which would change behaviour. The early return keeps that rule and states it in one place, with a comment saying why.

I also thought about moving the `onEvent` call in `onAdLoaded` into a helper of its own. It appears only once, so that would not remove any duplication, and I leave it alone. The order of `loadAd`, the log line and `cancelTimeout` in `onAdFailedToLoad` stays the same. Only the trailing callback dispatch moves into the helper, so `onError` still runs last with the parsed code. The comment about logging the raw SDK code instead of the parsed one stays true. The helper reads the `callback` field when it is called, just as the inline code did, so each site sees the same value as before. Inside the anonymous load callback, the unqualified helper call resolves to the outer instance, because `InterstitialAdLoadCallback` has no method with that name.

Here are two example cases. First, suppose the load failed, `interstitialAd` is still null and a callback is set, and `checkActivityAlive` is called. Today the code takes the `else` branch, finds `interstitialAd` null, logs "AdmobInterstitialAdUtils show fail...." and calls `onError(1)` through `failCb`. With the new code it passes the early return, sees `ad` null, logs the same text and calls `onError(1)` through the helper. Second, suppose a load succeeded and stored an ad, but `callback` is null when `checkActivityAlive` runs. Today `cb` is null, `missingCb` is null as well, nothing is reported and nothing is shown. With the new code it returns at once, and again nothing is reported or shown. The results match in both cases.

Some edge cases stay as they are. A null `activity` with a stored ad and a callback still reaches `Intrinsics.checkNotNull(activity)` and throws there, and the comment above that call still applies. Reading `interstitialAd` into a local once means the ad that is checked is the ad that is shown. This is a little stricter than today's two separate reads, but with one thread there is no difference. The class header and the field comment still describe the behaviour correctly. The comment in `checkActivityAlive` about showing a stored ad or reporting error 1 moves next to the new single null check, and the constant's name now stands for the 1.

No other file has to change. The constructor, the public field and the two overridden signatures stay the same, and the new members are private.

A test should fix the four outcomes of `checkActivityAlive` with a stub callback. With no callback, it should neither show nor report, whether or not an ad is stored. With a callback and no ad, it should make exactly one `onError(1)` call and no show. With a callback and a stored ad, it should call `show` with the given activity and make no `onError` call. A fourth case should check that a failed load passes the parsed code, not the raw SDK code, to `onError` exactly once, after the timeout is cancelled.

@@ -30,6 +30,9 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Error code reported when showing is requested but no ad was stored by a load. */
+    private static final int ERROR_NO_AD = 1;
+
     @Override
     public void show(final Activity activity, final AdvertiserInfo adInfo, final AdCallback callback) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
@@ -50,11 +53,7 @@
                 // Logs the SDK's raw code rather than the parsed one passed to loadAd and onError.
                 Log.d("wbAd", "AdmobInterstitialAdUtils fail -> " + p0.getCode());
                 cancelTimeout();
-                AdCallback cb = AdmobInterstitial.this.callback;
-                if (cb != null) {
-                    cb.onError(errorCode);
-                }
-
+                sendErrorToCallback(errorCode);
             }
 
             // success
@@ -81,29 +80,28 @@
     @Override
     public void checkActivityAlive(Activity activity) {
         super.checkActivityAlive(activity);
+        // Without a callback nothing is reported, and the stored ad is not shown either.
+        if (callback == null) {
+            return;
+        }
+        // With a callback present, an ad stored by a successful load is shown; with no stored
+        // ad, ERROR_NO_AD is reported.
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            Log.d("wbAd", "AdmobInterstitialAdUtils show fail....");
+            sendErrorToCallback(ERROR_NO_AD);
+            return;
+        }
+        // Throws if activity is null, because showing needs the activity.
+        Intrinsics.checkNotNull(activity);
+        ad.show(activity);
+    }
+
+    /** Passes errorCode to the current callback's onError, if a callback is set. */
+    private void sendErrorToCallback(int errorCode) {
         AdCallback cb = callback;
-        if (cb == null) {
-            AdCallback missingCb = callback;
-            if (missingCb != null) {
-                missingCb.onError(1);
-            }
-        } else {
-            // With a callback present, an ad stored by a successful load is shown; with no stored
-            // ad, error 1 is reported.
-            if (interstitialAd!=null){
-                InterstitialAd ad = interstitialAd;
-                if (ad != null) {
-                    // Throws if activity is null, because showing needs the activity.
-                    Intrinsics.checkNotNull(activity);
-                    ad.show(activity);
-                }
-            }else {
-                Log.d("wbAd", "AdmobInterstitialAdUtils show fail....");
-                AdCallback failCb = callback;
-                if (failCb != null) {
-                    failCb.onError(1);
-                }
-            }
+        if (cb != null) {
+            cb.onError(errorCode);
         }
     }
 }
